A register field that carries its own mask can lose every one of those bits to a module exclusion, yet it stays in the register with an all-zero mask and a warning says it is retained. Treat it as fully excluded, so consumers never see an empty field.

The choice between dropping and narrowing a field rests on `mask & newImpl`, where `mask` is probably the field's whole span in the register. The field's own "mask" attribute only comes in later, when `newMask` is computed. So a field whose span overlaps the impl bits, but whose own bits do not, passes as partially excluded. It is reported as retained and then written back with a mask of "0x0": a named field with no bits in it.

Take a field of width 4 at place 0 with its own mask 0x3, and a `newImpl` of 0xFC. The span test gives 0xC, which is neither zero nor the full 0xF, so the present lines print the warning and store 0x3 & 0xFC, that is "0x0". With the new lines the same zero result sends the node to `doomedNodes`, and it ends up as an AdjustPoint of the same width, so the fields after it keep their positions. The warning goes away for that field, since it would no longer be true.

I compute `newMask` first inside the partial branch and decide there. Replacing the span test altogether with a test on `newMask` would be shorter, but it would also catch a field whose own mask is already zero in a register where nothing of its span is excluded, and this reduction has no business touching that one. Queuing the node rather than replacing it on the spot matters too, because the replacement happens in a separate pass over the collected pairs. The comment above that pass should cover both ways a field gets there.

A test should pin the case above, and beside it a field that keeps some bits: width 4 at place 4, own mask 0x7, `newImpl` 0x3F. That gives 0x7 & 0x3, so it still warns and stores "0x3" as it does today. A field without a mask attribute defaults to all its bits, so a partial overlap always leaves it something and its result does not change.

@@ -92,20 +92,25 @@
 					if ((mask & newImpl) == 0) {
 						doomedNodes.add(new Pair<Long, Node>(thingWidth, thingNode));
 					} else if ((mask & newImpl) != mask) {
-						Stream.println(0,
-								String.format("Warning: Module field \'%s.%s\' was excluded partially, but will be retained.", register.getName(), get(thingNode, "cname")));
-
 						// narrow the field's mask (defaulting to all its width's bits) to the
 						// impl bits shifted down by the field's place
 						Long newMask = getAsLongElse(thingNode, "mask", Bitmask.make(0, thingWidth)) & (newImpl >> (int) ((long) thingPlace));
-						put(thingNode, "mask", "0x" + Long.toHexString(newMask));
+						if (newMask == 0) {
+							// The impl overlaps the field's width, but none of the bits in its own mask.
+							doomedNodes.add(new Pair<Long, Node>(thingWidth, thingNode));
+						} else {
+							Stream.println(0,
+									String.format("Warning: Module field \'%s.%s\' was excluded partially, but will be retained.", register.getName(), get(thingNode, "cname")));
+							put(thingNode, "mask", "0x" + Long.toHexString(newMask));
+						}
 					}
 				}
 				thingPlace += thingWidth;
 			}
 		}
 
-		// fully excluded fields are replaced by an AdjustPoint of the same width
+		// fields with no bits left, by width or by their own mask, are replaced by an
+		// AdjustPoint of the same width
 		for (Pair<Long, Node> pair : doomedNodes) {
 			Long doomedWidth = pair.first;
 			Node doomedNode = pair.second;
